Clearing the selection while the recipe list stays in selection mode resets the recipes, but the rows on screen keep their old marks until something else redraws them. The visible marks should match the cleared selection right away; outside selection mode, clearing should stay free of a redraw.

clearSelection is public and sets isSelect to false on every recipe, but it never tells the list that anything changed. Its own comment admits this and leaves the redraw to the mode methods. That holds when the clearing is part of a mode switch, since enterSelectMode calls notifyDataSetChanged itself. It fails for anyone who calls clearSelection alone while selection mode stays on, for example to deselect everything: the data and the rows then disagree.

Take three recipes with isSelect values true, false, true, in selection mode. Today clearSelection turns them into false, false, false and returns, so the first and third rows still look marked until they happen to be bound again. With the redraw in place the values end up the same, and the rows are bound again from them. If the adapter is in favorite mode, the same call resets the flags and requests no redraw, as it does now.

I could ask every caller to notify after clearing, but that is exactly the step that is easy to forget. Redrawing unconditionally would also work, yet the check view probably shows favorite marks in the other mode, so a full rebind there would change nothing on screen. Testing isSelectMode keeps that path quiet. I also don't want to redraw only when a flag was actually true: a caller may have reset an entry directly, and its row would then stay stale. Since enterSelectMode sets mode to 1 before it clears, clearSelection already covers its redraw, and its own notification becomes redundant.

A caller that still notifies after clearing only repeats the request, which is harmless. What does change is that clearSelection in selection mode now has to run on the main thread and outside a layout pass, as any notification does; callers should be checked for that. A test should pin down that an observer is notified when clearing in selection mode, that it is not in favorite mode, and that enterSelectMode still notifies with all flags false. The comment on clearSelection has to describe the new behaviour.

@@ -73,12 +73,16 @@
     }
 
     /**
-     * Resets isSelect on each entry in place without redrawing; the mode methods notify afterwards
-     * so the cleared marks appear.
+     * Resets isSelect on each entry in place. In select mode the list is redrawn so the cleared
+     * marks disappear at once; in favorite mode nothing is redrawn, and the methods that switch
+     * to that mode notify afterwards.
      */
     public void clearSelection() {
         for (RecyclerRecipeEntity recipe : this.recipes) {
             recipe.setSelect(false);
+        }
+        if (isSelectMode()) {
+            notifyDataSetChanged();
         }
     }
 
@@ -102,8 +106,8 @@
         mode = 1;
 
         setShowCheck(true);
+        // Redraws as well, since the mode is already set
         clearSelection();
-        notifyDataSetChanged();
     }
 
     @Override
